The location pickers on the settings screen never show what is already chosen. Each step of the province, city and school chain uses radio-button rows, but every row opens unchecked. Someone who reopens the picker to check or change their school cannot see the province, city or school they picked before, even though the screen stores those positions.

Each picker should open with the stored choice already checked. A stored position that no longer fits the list should leave every row unchecked. Tapping a row should behave as it does now: it moves on to the next step, or it closes the picker and updates the school line.

Today each step of the location chain builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice and passes it to AlertDialog.Builder.setAdapter. That layout draws a radio button in every row. setAdapter gives the dialog's list no choice mode, though, so nothing is ever checked. The user sees a column of empty radio buttons even when provinceIndex, cityIndex and schoolIndex hold valid stored positions. The radio layout suggests the current answer will be marked, and it never is.

The platform already supports this. Builder.setSingleChoiceItems takes a ListAdapter, a checked position and an OnClickListener. It turns on single-choice mode and checks that row when the dialog opens. The listener still gets the tapped position as which, so onClick(DialogInterface, int) and the way it stores positions in prefs can stay as they are.

One behavioural difference matters. A dialog built with setAdapter closes itself when a row is tapped. A single-choice dialog does not; it only moves the check. Steps 0 and 1 already call locationDialog.dismiss() themselves before they show the next step, so they are unaffected. Step 2 never dismisses, because the dialog used to close on its own. It stores the school and calls showSchoolInfo directly. Under the new builder the school dialog would stay open after a tap, so step 2 must close it.

At step 2 I dismiss the dialog and drop the direct showSchoolInfo call. onDismiss compares the dialog with locationDialog, and at step 2 locationDialog is not reassigned, so the comparison succeeds and onDismiss calls showSchoolInfo. Dialog.dismiss delivers onDismiss later through a handler message, but that is fine because nothing replaces locationDialog in between. Keeping both calls would run showSchoolInfo twice, and it reloads cities and schools from the database each time. The comment on step 2, which says the line is rebuilt right away, has to change to describe the new path.

Three places build a location dialog with the same six lines: the school-line tap and steps 0 and 1. Only the title, the list and now the checked position differ. I am changing all three anyway, so I fold them into one private helper. It takes a title resource, the list and the stored position. It builds the adapter into the existing adapter field, shows the dialog, keeps it in locationDialog and sets this as the dismiss listener. This also keeps the promise in the step 0 comment that the new dialog replaces the old one in locationDialog, which onClick and onDismiss depend on.

Which position to check depends on the step. For the province picker it is provinceIndex. For the city picker it is cityIndex. Step 0 already resets cityIndex to -1 when a different province is chosen, so it only points at a row when the province is unchanged, and in that case cities was just reloaded for that same province. Step 1 does the same for schoolIndex, so the school picker checks the old school only when the city is unchanged. No extra logic is needed to avoid checking a row from another province's list.

A stored position can still be out of range, for example when the question bank's lists are shorter than they were. The comment in finish describes exactly that: a stored city 3 with only two cities loaded. Passing such a position to setSingleChoiceItems would ask the list to check a row that does not exist. The helper therefore turns any position below zero, or at or beyond the list's size, into -1, which checks nothing. This uses the same size test that finish and showSchoolInfo use. The stored prefs are not touched; only the display is affected.

Take a stored province of 2 and a list of five provinces. Today a tap on the school line opens five empty radio rows. With the change, row 2 is checked. If the user taps row 2 again, which equals provinceIndex, so city and school are kept. The city picker then opens with the stored city checked, as long as that index is below the new cities list's size. With provinceIndex -1, as on first use, the province picker opens with nothing checked, just as now.

A second example is the last step. With province 2 and city 0 stored, picking school 4 commits school 4 to prefs and dismisses the dialog. onDismiss then rebuilds the line to "province-city-school". Today the same tap commits school 4 and calls showSchoolInfo directly while the dialog closes itself. The text is the same, and the refresh now happens one message later.

Backing out is unchanged. Cancelling a single-choice dialog with the back key dismisses it, and onDismiss redraws whatever partial choice is stored. The onDismiss comment still holds, and I add that it also covers the final step. Nothing in finish, onBackPressed or the stored keys changes, so the profile upload and the back-press test path behave as before.

A test should pin down several things. Reopening the province picker with a stored provinceIndex shows that row checked. A stale index shows nothing checked. Picking a school closes the dialog and leaves the school line showing all three parts.

@@ -141,7 +141,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the location dialog is handled here; which is the position of the tapped row.
+		// Only the location dialog is handled here; which is the position of the tapped row. The
+		// lists are single-choice, so a tap only checks a row and each step closes the dialog
+		// itself.
 		if (dialog.equals(locationDialog)) {
 			// selection runs province -> city -> school, one dialog per step
 			if (dialogStep == 0) {
@@ -161,15 +163,11 @@
 				// Cities are reloaded for the chosen province, so the next dialog and later
 				// lookups by cityIndex use the same list.
 				cities = questionBank.loadCities(province);
-				adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, cities);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.select_city);
-				builder.setAdapter(adapter, this);
 				locationDialog.dismiss();
 				// The next dialog replaces the current one in locationDialog, so onDismiss and the
-				// next onClick compare against the new dialog.
-				locationDialog = builder.show();
-				locationDialog.setOnDismissListener(this);
+				// next onClick compare against the new dialog. cityIndex is still set only when
+				// the same province was picked again, so only then is a city checked.
+				showLocationDialog(R.string.select_city, cities, cityIndex);
 				dialogStep = 1;
 			} else if (dialogStep == 1) {
 				// Another city drops the old school, even if the school dialog is then cancelled.
@@ -186,19 +184,16 @@
 				// Schools depend on both the province and the city name, so both positions must
 				// still be valid in their lists.
 				schools = questionBank.loadSchools(province, city);
-				adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, schools);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.select_school);
-				builder.setAdapter(adapter, this);
 				locationDialog.dismiss();
-				locationDialog = builder.show();
-				locationDialog.setOnDismissListener(this);
+				// schoolIndex is still set only when the same city was picked again.
+				showLocationDialog(R.string.select_school, schools, schoolIndex);
 				dialogStep = 2;
 			} else if (dialogStep == 2) {
-				// No further dialog opens at this step; the school line is rebuilt right away.
+				// No further dialog opens at this step. The single-choice list stays open after a
+				// tap, so it is closed here, and onDismiss then rebuilds the school line.
 				schoolIndex = which;
 				prefs.edit().putInt("school", schoolIndex).commit();
-				showSchoolInfo();
+				locationDialog.dismiss();
 			}
 		}
 	}
@@ -271,12 +266,8 @@
 			// Tapping the school line restarts the chain at the province step.
 			dialogStep = 0;
 			
-			adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, provinces);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.select_province);
-			builder.setAdapter(adapter, this);
-			locationDialog = builder.show();
-			locationDialog.setOnDismissListener(this);
+			// The stored province is checked so the current choice is visible.
+			showLocationDialog(R.string.select_province, provinces, provinceIndex);
 		} else if (v.equals(secondButton)) {
 			// Both finish controls go through the overridden finish, so the profile is uploaded
 			// either way.
@@ -432,7 +423,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Refreshing on dismiss shows a partial choice when the user backs out of a later step.
 		// For example, after picking a new province and then cancelling the city dialog, the line
-		// shows just the province.
+		// shows just the province. It also rebuilds the full line after a school is picked, since
+		// that step closes its own dialog.
 		if (dialog.equals(locationDialog)) {
 			showSchoolInfo();
 		}
@@ -484,4 +476,23 @@
 
 		tvSchoolInfo.setText(info);
 	}
+
+	/**
+	 * Opens one step of the location chain as a single-choice list with the stored choice
+	 * checked, and keeps it in locationDialog so onClick and onDismiss can recognise it. A
+	 * position of -1 or one past the list's end checks nothing. For example, a stored city 3 with
+	 * only 2 cities loaded opens the city list with no row checked.
+	 */
+	private void showLocationDialog(int titleId, List items, int checkedIndex) {
+		if (checkedIndex < 0 || items.size() <= checkedIndex) {
+			checkedIndex = -1;
+		}
+
+		adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, items);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(adapter, checkedIndex, this);
+		locationDialog = builder.show();
+		locationDialog.setOnDismissListener(this);
+	}
 }
